When the screen's own handler throws while taking a successful gift-shop product result or a server error, the category callback treats that as a failed request. The handler is told a second time, through onException, and the log blames the request. On failures the log is also written only after the handler runs, so a throwing handler loses the entry.

Each response should reach the handler at most once. Failures should be logged before the handler is told. Exceptions thrown by the handler should reach the caller unchanged. The fallback-message call, now spelled out twice, should exist once.

The parsing branch has one try block that does two unrelated jobs. It rewrites and parses the body, and then, still inside the same block, it calls presenter.callback.onSuccess or presenter.callback.onServerError. The catch (Exception e) underneath cannot tell a body that did not parse from a handler that threw while updating the screen, so both take the same road.

A concrete case shows the cost. Suppose the body parses, isSuccess() returns true, and onSuccess throws an IllegalStateException with the message "list gone". Today presenter.productInfo is already set, the exception lands in the catch, the same callback then receives onException with the fallback text, and a GIFT_SHOP_PRODUCT_REQUEST_FAIL_BY_CATEGORY entry is written with "list gone" in it. The request was fine, yet the handler hears two contradictory outcomes and the log points at the wrong culprit.

With the new lines, the same input stores productInfo, leaves the try block, and calls onSuccess once. The IllegalStateException is then outside the inner catch, so it leaves handleEvent as it is. There is no onException call and no request-failure entry, because no request failed.

The server-error path has a related flaw. onServerError runs before ErrorLogger.reportSimple, so if it throws, the entry built from categoryId and the body is never written. The exception entry appears in its place, carrying the handler's message rather than the plain server-failure text. The code the server sent goes only to the handler, which then gets onException on top.

The failed-request branch and the catch block share the weaker half of that problem. Both notify first and log second. If onError or onException throws, the log statement below it is skipped, although the comment in the first branch says every failure is logged. The case in which a handler is broken is exactly when I would want that entry.

So I want two rules: parsing is the only thing the inner try protects, and a failure is logged before anyone is told about it. I considered keeping the wide try and setting a flag once the handler had been called, so that the catch could skip onException. That stops the double notification, but it still swallows the handler's exception or forces a rethrow from the catch, and it leaves the ordering problem alone. Narrowing the block removes the ambiguity itself.

The boundary of the narrow block needs care. fromJson can probably return null for an empty body, and today the isSuccess() call on that null raises a NullPointerException which is reported as a parse failure. I keep isSuccess() inside the try and hold its answer in a local, so a null result still ends in onException with a log entry. The cast of gsonResponse.result and the store into presenter.productInfo stay inside as well, since they belong to reading the response.

getClientMessage() moves out with the server-error notification. It is probably a plain accessor, and it is still called only when a callback exists. If it ever threw, the exception would now escape instead of becoming an onException call, but the server-failure entry would already be in the log by then.

The catch block now has to end the case itself. Without a break at its end, control would run on into the delivery code with neither gsonResponse nor success assigned, and the compiler would reject that. With the break, both locals are definitely assigned wherever the delivery code reads them, so they need no dummy initial values.

In the failed-request branch the log text and tag are assembled after the message lookup, and I prefer not to reshuffle that assembly. Instead the lookup stores its text in a local, and onError is called once reportSimple has returned. The callback is read once at the top, so the reference that was checked is the one notified. One limit remains: if the lookup itself throws in this branch, the exception still leaves before the log is written, as it does now. In the catch block the log statement is short enough to go first, so there it survives a failed lookup too.

Both failure paths need the same last step: make the method accessible, invoke it on the context, unwrap InvocationTargetException, and cast the result to String. Since I have to touch both copies to separate obtaining the text from reporting it, I give that step a single private home. It keeps the same behaviour: the cause of an InvocationTargetException is thrown, and a result that is not a String still fails with ClassCastException. How each path arrives at its Method stays where it is.

The visible consequence is that an exception from onSuccess or onServerError now escapes onResponse, where it used to be absorbed. An exception from onError or onException already escapes today, so this makes the handlers consistent, but whatever dispatches responses still has to be checked for how it copes. The other shift is order: a logger that threw would now prevent the notification. I accept that, since a logger is probably written not to throw, while screen code is the likelier source of trouble.

Nothing outside the class has to change. The type token takes a CategoryProductCallback in its constructor and keeps it as its owner, and it is still built with this in the same place. Constructor, fields and overridden methods keep their signatures, and the log entries keep their tag, enum value and arguments.

Tests should pin the call counts as well as the outcomes. A successful body with an onSuccess that throws should give one onSuccess, no onException, no log entry, and the same exception instance at the caller. A server failure with a throwing onServerError should give one server-failure entry and no onException. A null body should still give one exception entry followed by one onException. A failed request with a throwing onError should leave its entry in the log, and every failure with no callback should still be logged.

@@ -5,7 +5,9 @@
  * id's remainder against a seed-derived divisor. For user-facing errors, the message comes from a
  * one-int-parameter method found by reflection from runtime-built names and invoked on the
  * presenter's context with R.string.empty_error. A successful parse stores the result in
- * presenter.productInfo before the callback is notified. Checked exceptions leave handleEvent
+ * presenter.productInfo before the callback is notified. Each response reaches the callback at
+ * most once: a failure is logged before the callback hears of it, and an exception thrown by the
+ * callback itself is never turned into a second notification. Checked exceptions leave handleEvent
  * unchecked through sneakyThrow.
  */
 package app.ui;
@@ -46,10 +48,12 @@
             switch (caseId % (0x586c8949 ^ RegisterBank.getSeedInt())) {
                 case 1: {
                     ApiResponse27 response = (ApiResponse27) arguments[0];
-                    // With no callback, user notification is skipped, but the failure is still
-                    // logged below.
-                    if (presenter.callback != null) {
-                        ResultCallback<GiftShopSearchProductInfo> callback = presenter.callback;
+                    // Read once, so the callback checked here is the one notified after the log.
+                    ResultCallback<GiftShopSearchProductInfo> callback = presenter.callback;
+                    String errorMessage = null;
+                    // With no callback, the message lookup and the notification are skipped, but
+                    // the failure is still logged below.
+                    if (callback != null) {
                         Context context = presenter.context;
                         int messageId = R.string.empty_error;
                         // the error message is resolved reflectively through decoded class and method names
@@ -85,18 +89,8 @@
                         // getMethod finds only public methods taking a single int. If none
                         // matches, NoSuchMethodException propagates.
                         Method method = targetClass.getMethod(new String(methodCodes, 0, methodLength), parameterTypes);
-                        Object message;
-                        try {
-                            method.setAccessible(true);
-                            message = method.invoke(context, parameters);
-                        } catch (InvocationTargetException e) {
-                            // Unwraps the reflective wrapper so callers see the exception the
-                            // invoked method actually threw.
-                            throw e.getCause();
-                        }
-                        // The reflective result is cast to String. Any other return type would
-                        // throw ClassCastException here.
-                        callback.onError((String) message);
+                        // Only looked up here. The callback receives it once the log is written.
+                        errorMessage = readMessage(method, context, parameters);
                     }
 
                     // LOG : ERROR
@@ -134,8 +128,13 @@
                         // (x & 1) + (x | 1) equals x + 1. For example, 4 gives 0 + 5 = 5.
                         tagLength = (tagLength & 1) + (tagLength | 1);
                     }
-                    // Runs whether or not a callback was present, so every failure is logged.
+                    // Runs whether or not a callback was present, and before it is notified, so a
+                    // callback that throws cannot lose the entry.
                     ErrorLogger.reportSimple(new String(tagCodes, 0, tagLength), throwableEnum, logMessage);
+
+                    if (callback != null) {
+                        callback.onError(errorMessage);
+                    }
                     break;
                 }
                 case 2: {
@@ -173,6 +172,11 @@
                         }
                     }
                     String replacement = new String(replacementCodes, 0, replacementLength);
+                    ApiResponse<GiftShopSearchProductInfo> gsonResponse;
+                    boolean success;
+                    // Only reading the response is guarded here. The callback is notified of a
+                    // parsed response after this block, so its own exceptions are not mistaken for
+                    // a parse failure.
                     try {
                         String responseBody = response.body;
                         // A null body throws NullPointerException here. It is caught below and
@@ -181,27 +185,20 @@
                         // Passing this only builds the anonymous token. Its getType supplies the
                         // generic response type Gson needs.
                         Type type = new GiftShopSearchProductTypeToken(this).getType();
-                        ApiResponse<GiftShopSearchProductInfo> gsonResponse = (ApiResponse<GiftShopSearchProductInfo>) JsonUtils.fromJson(response.body, type);
-                        // On success the branch breaks before the error log, so successful
-                        // responses are never logged.
-                        if (gsonResponse.isSuccess()) {
+                        gsonResponse = (ApiResponse<GiftShopSearchProductInfo>) JsonUtils.fromJson(response.body, type);
+                        // isSuccess is read inside the guarded block, so a body that parses to null
+                        // still counts as a parse failure.
+                        success = gsonResponse.isSuccess();
+                        if (success) {
                             presenter.productInfo = (GiftShopSearchProductInfo) gsonResponse.result;
-                            if (presenter.callback != null) {
-                                presenter.callback.onSuccess(presenter.productInfo);
-                            }
-                            break;
-                        }
-                        // A server-side failure passes the server's code and client message to the
-                        // callback, then logs the rewritten body with the category id.
-                        if (presenter.callback != null) {
-                            presenter.callback.onServerError(gsonResponse.code, gsonResponse.getClientMessage());
-                        }
-
-                        // LOG : ERROR
+                        }
+                    } catch (Exception e) {
+                        // LOG : EXCEPTION
+                        // Written first, so neither a failed message lookup nor a callback that
+                        // throws can lose the entry.
                         ErrorLogger.reportSimple(logTag, NeloThrowableEnum.GIFT_SHOP_PRODUCT_REQUEST_FAIL_BY_CATEGORY,
-                                GiftShopApi.formatThreeStrings(logFormat, categoryId, response.body));
-                        break;
-                    } catch (Exception e) {
+                                GiftShopApi.formatUrlWithFour(logFormat, categoryId, response.body, e.getMessage()));
+
                         if (presenter.callback != null) {
                             ResultCallback<GiftShopSearchProductInfo> callback = presenter.callback;
                             Context context = presenter.context;
@@ -244,19 +241,28 @@
                                 methodLength = (methodLength & 1) + (methodLength | 1);
                             }
                             Method method = targetClass.getMethod(new String(methodCodes, 0, methodLength), parameterTypes);
-                            Object message;
-                            try {
-                                method.setAccessible(true);
-                                message = method.invoke(context, parameters);
-                            } catch (InvocationTargetException invocationException) {
-                                throw invocationException.getCause();
-                            }
-                            callback.onException((String) message, e);
-                        }
-
-                        // LOG : EXCEPTION
-                        ErrorLogger.reportSimple(logTag, NeloThrowableEnum.GIFT_SHOP_PRODUCT_REQUEST_FAIL_BY_CATEGORY,
-                                GiftShopApi.formatUrlWithFour(logFormat, categoryId, response.body, e.getMessage()));
+                            callback.onException(readMessage(method, context, parameters), e);
+                        }
+                        // The response could not be read, so there is no parsed outcome to deliver.
+                        break;
+                    }
+
+                    // On success the branch breaks before the error log, so successful responses
+                    // are never logged.
+                    if (success) {
+                        if (presenter.callback != null) {
+                            presenter.callback.onSuccess(presenter.productInfo);
+                        }
+                        break;
+                    }
+
+                    // A server-side failure logs the rewritten body with the category id, then
+                    // passes the server's code and client message to the callback.
+                    // LOG : ERROR
+                    ErrorLogger.reportSimple(logTag, NeloThrowableEnum.GIFT_SHOP_PRODUCT_REQUEST_FAIL_BY_CATEGORY,
+                            GiftShopApi.formatThreeStrings(logFormat, categoryId, response.body));
+                    if (presenter.callback != null) {
+                        presenter.callback.onServerError(gsonResponse.code, gsonResponse.getClientMessage());
                     }
                     break;
                 }
@@ -287,6 +293,22 @@
         return handleEvent(caseId, arguments);
     }
 
+    /**
+     * Invokes the given message method on the context and returns its text. Both failure paths use
+     * it to obtain the user-facing message before they notify the callback.
+     */
+    private static String readMessage(Method method, Context context, Object[] parameters) throws Throwable {
+        try {
+            method.setAccessible(true);
+            // Any return type other than String would throw ClassCastException here.
+            return (String) method.invoke(context, parameters);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflective wrapper so callers see the exception the invoked method
+            // actually threw.
+            throw e.getCause();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
